The grouping loop in SortedBroadcastOccurrenceListItemVMsGrouper is harder to follow than the job it does. It uses two nested loops, checks for the end of the list in three places, needs a separate early return for an empty list, and fetches each item's group value up to four times. That last point is why the fetcher has to promise identical answers on repeated calls. The loop should read as one pass over the items and fetch each value once. The groups, their positions, their order and the compareTo-based matching must stay exactly as they are today.

Today groupOccurrenceListItemVMs walks the list with an outer while (true) loop and an inner while loop. The outer loop opens a group for the current item and adds it. The inner loop keeps adding the next item while it compares equal to its predecessor, moving current and next forward each time. After the inner loop, a second end-of-list check decides whether to return or to start the next outer pass with the item that broke the run. On top of that, there is an early return for the empty list, because the first get(0) happens before any bounds check.

So "are we at the end" is answered in three places: after opening a group, inside the inner loop, and after the inner loop. An empty list needs its own fourth exit. Each of these is correct, but every one of them carries a comment explaining why it is safe, which is a sign the shape of the loop is working against the reader.

The second cost is the repeated fetching. When a group is opened, fetchGroupValue runs twice on the same item, once for the spinner creator and once for the converter. Every comparison in isBroadcastOccurrenceVMsInTheSameGroup fetches both sides again, so a middle item is fetched once as the right-hand side and once more as the left-hand side of the next comparison. That is why the field comment on argumentFetcher asks the fetcher to return the same value for the same item every time. The class only needs that promise because it keeps asking again.

Take the values A, A, B. The current code fetches item 0 twice to open its group. It compares item 0 with item 1, which is two more fetches, and then item 1 with item 2, which is two more. Then it fetches item 2 twice to open the B group. That is eight fetches for three items. The result is group A at position 0 holding items 0 and 1, and group B at position 1 holding item 2. A single item costs two fetches, and a list of one value repeated n times costs 2 + 2(n − 1).

What I want is a single indexed pass. Fetch the item's value once and keep it in a local. If the item is the first one, or its value does not compare equal to the previous item's value, open a group with that value and the next position. Add the item, then remember its value as the previous one. The loop naturally does nothing for an empty list, so the early return can go. The for condition is the only bounds check, so the three scattered ones go too.

For A, A, B the new pass fetches exactly three times. Item 0 opens A at 0. Item 1 compares A with A, gets 0 and joins the group. Item 2 compares A with B, gets a non-zero result and opens B at 1. For A, B, A both versions give three groups: A at 0, B at 1 and A again at 2. The comparison in both is still made against the immediate predecessor rather than the group's first item, so the existing rule is kept. The input must already be sorted, and equal values further apart are not merged.

I considered two alternatives. The first keeps the nested loops and only caches values inside them. That removes the extra fetches but keeps all the exit checks, so it fixes half the problem. The second is a for-each over the list with a boolean flag for the first item. That works too, but the code already counts with an index and a stored size. Testing the index against 0 says "first item" more directly than a flag, and it avoids relying on null to mean "no previous value". Null can legitimately be a group value, so null is a poor sentinel for that.

That null case is the edge I have to preserve carefully. The existing comment promises that a null value on the left of the comparison throws a NullPointerException. In the old loop, the left side is the predecessor. In the new loop, the left side is previousGroupValue, which is also the predecessor. A null first value is still passed to the spinner creator and the converter as before. It then throws as soon as a second item exists, just as it does now. A single null-valued item still produces one group without throwing. previousGroupValue is only read when the index is above 0, so its initial null is never compared.

The same-group check no longer needs items. It only needs two already-fetched values, so the private method takes two V arguments and its Javadoc describes values rather than occurrences. It is private, so nothing outside the class depends on its name or signature. Renaming it to isInTheSameGroup fits what it now receives. The compareTo-not-equals comment stays true word for word and stays in place.

Opening a group becomes a small private helper that takes the result, the value and the position. It passes the same value to both the spinner creator and the converter, with the creator called first as today. The loop then says "open a group" in one line instead of a two-line call whose arguments each fetch the value anew.

Some comments have to change because the new loop makes them false. The field comment on argumentFetcher says the fetcher is called several times per item. It now becomes once per item, and the sameness requirement is no longer needed for correctness. The comment on the early return goes with the return and is replaced by a note that an empty list simply skips the loop. The fetchGroupValue Javadoc can say it is called once per item, which tells subclasses they may compute rather than cache. The worked example of A, A, B, A becoming three groups moves onto the new condition, because it is still exactly true.

Callers see no difference in results. The public method keeps its signature. The returned GroupedSortedOccurrenceListItemVMs gets the same newGroup and addBroadcastOccurrenceListItemVM calls in the same order with the same arguments. The two subclasses only implement fetchGroupValue and pass fetchers to the protected constructor, and neither of those changes. The one observable change is that a subclass's fetchGroupValue is now invoked fewer times. For a deterministic fetcher, which the old comment already required, that cannot change any output.

A test should pin down the grouping itself: empty input gives an empty result, a single item gives one group at position 0, and A, A, B and A, B, A give the group positions and memberships described above. It should also count fetchGroupValue calls and expect exactly one per item, so the old repeated fetching cannot creep back. It should check that a null value followed by any other item still raises a NullPointerException.

@@ -24,8 +24,8 @@
 public abstract class SortedBroadcastOccurrenceListItemVMsGrouper<B extends BroadcastOccurrenceListItemVM<S, SA>, S extends BaseShowOccurrenceListItemVM<SA>, SA extends BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments, A, V extends Comparable<V>> implements Serializable {
 
     /**
-     * Supplies the value that decides group membership; it is called several times per item, so it
-     * should return the same value for the same item each time.
+     * Supplies the value that decides group membership; it is called once per item and that value
+     * is reused for the group header and for the comparison with the next item.
      */
     private final ArgumentFetcher<A, V> argumentFetcher;
     /**
@@ -56,58 +56,32 @@
      */
     public GroupedSortedOccurrenceListItemVMs<B, S, SA> groupOccurrenceListItemVMs(List<B> broadcastOccurrenceListItemVMs,
                                                                                    BroadcastOccurrenceListItemVMSelectionDeterminer<B, S, SA> broadcastOccurrenceListItemVMSelectionDeterminer) {
-        // Returns before get(0) so that an empty list yields an empty result instead of throwing.
-        if (broadcastOccurrenceListItemVMs.isEmpty()) {
-            return new GroupedSortedOccurrenceListItemVMs<>(broadcastOccurrenceListItemVMSelectionDeterminer);
-        }
+        // An empty list never enters the loop below, so it yields an empty result.
         int broadcastOccurrenceListItemVMSize = broadcastOccurrenceListItemVMs.size();
         GroupedSortedOccurrenceListItemVMs<B, S, SA> result = new GroupedSortedOccurrenceListItemVMs<>(broadcastOccurrenceListItemVMSelectionDeterminer);
 
         // Groups are numbered from 0 in the order they first appear.
         int groupPosition = 0;
-        int broadcastOccurrenceIndex = 0;
-        // Each outer pass starts from the first item of a new group.
-        B currentBroadcastOccurrenceListItemVM = broadcastOccurrenceListItemVMs.get(broadcastOccurrenceIndex);
-        while (true) {
-            // The group is opened before its first item is added. Group values are not merged
-            // across the list, so the input must already be sorted by them. For example, values A,
-            // A, B, A give three groups: A at 0, B at 1 and A again at 2.
-            result.newGroup(groupOccurrenceSpinnerItemVMCreator.create(fetchGroupValue(currentBroadcastOccurrenceListItemVM, argumentFetcher), groupPosition++),
-                    groupOccurrenceToListItemVMConverter.convert(fetchGroupValue(currentBroadcastOccurrenceListItemVM, argumentFetcher)));
-            result.addBroadcastOccurrenceListItemVM(currentBroadcastOccurrenceListItemVM);
-            // The last item started its own group, so there is nothing left to compare.
-            if (++broadcastOccurrenceIndex >= broadcastOccurrenceListItemVMSize) {
-                return result;
+        // The group value of the item before the current one; read only from the second item on.
+        V previousGroupValue = null;
+        for (int broadcastOccurrenceIndex = 0; broadcastOccurrenceIndex < broadcastOccurrenceListItemVMSize; broadcastOccurrenceIndex++) {
+            B broadcastOccurrenceListItemVM = broadcastOccurrenceListItemVMs.get(broadcastOccurrenceIndex);
+            V groupValue = fetchGroupValue(broadcastOccurrenceListItemVM, argumentFetcher);
+            // The first item always opens a group; every later item opens one when its value
+            // differs from its predecessor's, not from the group's first item. Group values are
+            // not merged across the list, so the input must already be sorted by them. For
+            // example, values A, A, B, A give three groups: A at 0, B at 1 and A again at 2.
+            if (broadcastOccurrenceIndex == 0 || !isInTheSameGroup(previousGroupValue, groupValue)) {
+                openGroup(result, groupValue, groupPosition++);
             }
-
-            // Reading this item is safe because the check above ensures the index is still in
-            // range.
-            B nextBroadcastOccurrenceListItemVM = broadcastOccurrenceListItemVMs.get(broadcastOccurrenceIndex);
-            // Each item is compared with its predecessor.
-            while (isBroadcastOccurrenceVMsInTheSameGroup(currentBroadcastOccurrenceListItemVM, nextBroadcastOccurrenceListItemVM)) {
-
-                // An equal value keeps the item in the group that is currently open.
-                result.addBroadcastOccurrenceListItemVM(nextBroadcastOccurrenceListItemVM);
-                // Stops at the end of the list; the check after the loop then returns.
-                if (++broadcastOccurrenceIndex >= broadcastOccurrenceListItemVMSize) {
-                    break;
-                }
-                // Moving current forward means each item is compared with its predecessor, not
-                // with the group's first item.
-                currentBroadcastOccurrenceListItemVM = nextBroadcastOccurrenceListItemVM;
-                nextBroadcastOccurrenceListItemVM = broadcastOccurrenceListItemVMs.get(broadcastOccurrenceIndex);
-            }
-            // Reaching this point without being at the end means the next item's value differs, so
-            // it opens the next group.
-            if (broadcastOccurrenceIndex >= broadcastOccurrenceListItemVMSize) {
-                return result;
-            }
-            currentBroadcastOccurrenceListItemVM = nextBroadcastOccurrenceListItemVM;
+            result.addBroadcastOccurrenceListItemVM(broadcastOccurrenceListItemVM);
+            previousGroupValue = groupValue;
         }
+        return result;
     }
 
     /**
-     * Fetches a value for grouping.
+     * Fetches a value for grouping. It is called once per item.
      *
      * @param broadcastOccurrenceListItemVM The occurrence from where to get a value.
      * @param argumentFetcher               The argument fetcher used for getting a particular value.
@@ -116,15 +90,27 @@
     protected abstract V fetchGroupValue(B broadcastOccurrenceListItemVM, ArgumentFetcher<A, V> argumentFetcher);
 
     /**
-     * Checks if two broadcastOccurrenceListItemVMs are in the same group.
+     * Opens a new group headed by a spinner item built from the group value and its position.
      *
-     * @param broadcastOccurrenceListItemVM         The first occurrence to check.
-     * @param otherBroadcastOccurrenceListItemVM    The second occurrence to check.
+     * @param result        The grouped occurrences to open the group in.
+     * @param groupValue    The value shared by the occurrences of the group.
+     * @param groupPosition The position of the group, counted from 0.
+     */
+    private void openGroup(GroupedSortedOccurrenceListItemVMs<B, S, SA> result, V groupValue, int groupPosition) {
+        result.newGroup(groupOccurrenceSpinnerItemVMCreator.create(groupValue, groupPosition),
+                groupOccurrenceToListItemVMConverter.convert(groupValue));
+    }
+
+    /**
+     * Checks if two group values belong to the same group.
+     *
+     * @param groupValue      The group value of the earlier occurrence.
+     * @param otherGroupValue The group value of the later occurrence.
      * @return @true if they are in the same group, @false ortherwise.
      */
-    private boolean isBroadcastOccurrenceVMsInTheSameGroup(B broadcastOccurrenceListItemVM, B otherBroadcastOccurrenceListItemVM) {
+    private boolean isInTheSameGroup(V groupValue, V otherGroupValue) {
         // Uses compareTo, not equals, so values that compare as 0 share a group. A null group
         // value on the left throws a NullPointerException.
-        return fetchGroupValue(broadcastOccurrenceListItemVM, argumentFetcher).compareTo(fetchGroupValue(otherBroadcastOccurrenceListItemVM, argumentFetcher)) == 0;
+        return groupValue.compareTo(otherGroupValue) == 0;
     }
 }
